Centring a distant row takes far too long. The smooth scroll runs at a fixed time per pixel, so seeking from the start of a long lyric to line 100 makes the list crawl past every line in between while playback has already moved on.

When the target is more than a screenful outside the visible rows, the list should get close to it at once and animate only the final stretch, still ending centred. Nearby targets should scroll as they do today, and negative positions should still do nothing. A plain scroll to a position requested straight afterwards must win.

Today `smoothScrollToPosition` does one thing with every non-negative position: it sets the target on a `CenterSmoothScroller` and calls `startSmoothScroll`. Nothing looks at how far away the target is. The speed is a constant that depends only on density; the constructor comment works it out as 1.1 ms per pixel at density 2. Duration therefore grows in step with distance, without any ceiling.

Take a list 1000 pixels tall with rows of 100 pixels, rows 0 to 9 visible, and a request for row 100. The centre of that row sits at 10050 and has to reach 500, so the list travels 9550 pixels. At 1.1 ms per pixel that is roughly ten and a half seconds, before any easing at the end. For the normal step from one line to the next the same speed is fine, so the problem lies only with long distances.

Making the scroller faster for long distances is the obvious alternative, since speed is already computed here. It would still lay out and bind every row on the way, packed into fewer frames, and the lines would be an unreadable blur. Raising the constant for everyone would spoil the gentle movement between neighbouring lines. I prefer to skip the middle: put the list near the target with a plain positional jump, then run the existing centring scroll over what is left. The scroller itself needs no change, so the landing is centred exactly as now.

The measure for "far" should come from the list and not from a fixed row count, because lyric rows probably vary in height and the view can have any size. I count the rows from the first to the last visible one and call that a screenful. A target more than that many rows outside the visible range gets a jump, and the landing row is chosen so that one screenful of rows remains between the new visible edge and the target.

In the example a screenful is 10 rows. For row 100 the landing row is 100 - 20 + 1 = 81, so rows 81 to 90 show after the jump and the target is ten rows past the edge. Its centre is then at 1950, which leaves 1450 pixels, or about 1.6 seconds at the same speed. For row 19 the formula gives 0, which is already the first visible row, so nothing jumps. Going up, with rows 100 to 109 visible and row 20 wanted, the landing row is 30 and the target again lies ten rows outside. The direction of approach is preserved both ways.

The jump and the animation cannot simply be issued back to back. `scrollToPositionWithOffset` only records a position and asks for a layout, so a scroller started immediately could take its first step from the old rows. I keep the prepared scroller in a field and start it from `onLayoutCompleted`, after the superclass has finished its own work there. At that point the rows near the target are in place. Before the jump I call `stopScroll` on the list, so that an earlier animation or fling does not keep moving it while the layout is pending.

That waiting period creates two cases worth care. If a second smooth request arrives before the layout, the recorded jump still points near the first target. Should the second target be close to the rows on screen, starting it directly would let the stale jump happen and then animate all the way back. So while a scroller is waiting, I always record a fresh jump, and for a near target the landing row is simply the first visible one, which keeps the list where it stands.

The other case is a plain `scrollToPosition` or `scrollToPositionWithOffset` called in between. The later call has to win, so both overrides drop the waiting scroller before delegating. My own jump goes through `super`, and the new scroller is stored after it, so the two do not interfere.

Some inputs must keep their present path. A negative position still returns without a scroll. When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the scroller starts directly, as it does now. A position at or past the item count also gets no landing row of its own, because jumping to a row that does not exist makes no sense. I take the count from the manager's `getItemCount()` and not from the `state` argument: the lyric view calls this method directly with a newly created `RecyclerView.State`, which carries no count.

One visible trade-off remains. The landing row is aligned to the start edge, so a target just past the threshold, such as row 20 in the example, causes a skip of about a row before the animation starts. I accept that, since it keeps the rule simple and the animated part of predictable length. The header and the speed comment should say that distant targets are not animated from end to end, because both currently suggest that every scroll runs the full way.

Tests need a real `RecyclerView` with a layout pass. They should pin down that row 19 starts scrolling without a jump, that row 100 first lands with row 81 on top and finishes centred, and the same going up from row 100 to row 20. Two more should cover the waiting period: a near request replacing a far one stays near, and a plain scroll replacing a far one is not followed by an animation.

@@ -3,6 +3,8 @@
  * RecyclerView, at a speed tied to screen density. smoothScrollToPosition builds a
  * CenterSmoothScroller that gets its direction from this manager and aligns centers in
  * calculateDtToFit. The scroller then focuses the target view when the scroll stops.
+ * A target more than one screenful outside the visible rows is approached with a jump, and only
+ * the last screenful is animated.
  */
 package io.dcloud.H58E83894.weiget.lyric;
 
@@ -22,12 +24,16 @@
  */
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    // Scroller that starts once the jump toward its distant target is laid out, otherwise null.
+    private CenterSmoothScroller pendingScroller;
+
 
     public CenterLayoutManager(Context context) {
         super(context);
         // Runs after the field initializer below, so this value wins. Example: density 2 gives
         // 0.8*2+0.6 = 2.2, and calculateSpeedPerPixel returns 2.2/2 = 1.1 ms per pixel. In general
-        // the speed is 0.8 + 0.6/density.
+        // the speed is 0.8 + 0.6/density. The time grows with the distance, which is why
+        // smoothScrollToPosition animates only the last screenful toward a distant target.
         MILLISECONDS_PER_INCH = 0.8f * context.getResources().getDisplayMetrics().density + 0.6f;
     }
 
@@ -44,8 +50,20 @@
         };
 
         // Negative positions are ignored and no scroll starts.
-        if (position >= 0) {
-            centerSmoothScroller.setTargetPosition(position);
+        if (position < 0) {
+            return;
+        }
+        centerSmoothScroller.setTargetPosition(position);
+
+        int first = findFirstVisibleItemPosition();
+        int landing = findLandingPosition(position);
+        // A jump still waiting for its layout is aimed again, even when the new target is near.
+        if (first != RecyclerView.NO_POSITION && (landing != first || pendingScroller != null)) {
+            recyclerView.stopScroll();
+            super.scrollToPositionWithOffset(landing, 0);
+            pendingScroller = centerSmoothScroller;
+        } else {
+            pendingScroller = null;
             startSmoothScroll(centerSmoothScroller);
         }
     }
@@ -89,6 +107,35 @@
 
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingScroller != null) {
+            CenterSmoothScroller scroller = pendingScroller;
+            pendingScroller = null;
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Row to put at the start edge before animating toward targetPosition. It is the first visible
+     * row, meaning no jump, unless the target is more than one screenful of rows outside the
+     * visible ones. Then it is the row that leaves one screenful to animate.
+     */
+    private int findLandingPosition(int targetPosition) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        // Nothing is laid out, or the target is past the end: there is no row to jump to.
+        if (first == RecyclerView.NO_POSITION || targetPosition >= getItemCount()) {
+            return first;
+        }
+        int screenful = last - first + 1;
+        if (targetPosition > last) {
+            return Math.max(first, targetPosition - 2 * screenful + 1);
+        }
+        return Math.min(first, targetPosition + screenful);
+    }
+
     /**
      * Hands the scroller the direction toward targetPosition as LinearLayoutManager computes it.
      */
@@ -97,6 +144,19 @@
     }
 
 
+    // A plain scroll replaces a smooth scroll that is still waiting for its layout.
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScroller = null;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingScroller = null;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
     private float MILLISECONDS_PER_INCH = 0.8f;
 
 }
